The tile adapter always shows every entry it is given, so a long list takes over the top of a page. The only way to shorten it today is for each screen to cut the list and swap it back later. Screens should be able to set an optional limit on how many tiles show at first, expand to the full list and collapse again, and ask whether the list exceeds the limit, so they know whether to offer a "more" control. A limit below one should be rejected. Tap positions must stay valid indexes into the list, and screens that set no limit must see no change.

The number of tiles comes entirely from getItemCount, which returns the size of datas, or 0 when datas is null. Nothing else in that method takes part, so the adapter has no notion of a short form of the list. A screen that wants eight tiles out of twelve has to build a second list of eight entries, hand that over, and hand over the full list when the user asks for more. The screen then owns both lists and the state that says which one is active.

That state belongs in the adapter, because the adapter already holds the full list and decides how many tiles exist. I want two pieces of private state next to listener: a nullable collapsedCount, where null means no limit, and an expanded flag that starts as false. With collapsedCount null, getItemCount still returns the total, so the default result is the same as now. Several fragments construct the adapter from just a context and a list, and that must keep compiling, so I leave the constructor alone and offer setters in the same manner as setOnItemClickListener.

The limit should apply in getItemCount and not to datas itself. datas is a public var, so trimming it would change what a reader of that property gets, and the hidden entries would have to be kept somewhere else. Capping the count only drops entries from the end. Position 3 is therefore the same entry whether the tiles are collapsed or expanded, and the position that a tap passes to the lambda stays a valid index into the full list. No translation between visible and real positions is needed.

Take a list of twelve entries and a limit of 8. The present getItemCount gives 12 in every case. The new one gives 8 while collapsed, because the smaller of 12 and 8 is 8, and it gives 12 once expanded is true. With five entries and the same limit, the result is 5 in both states, and a null datas still gives 0.

A screen also has to know whether a "more" control makes sense. Comparing itemCount with the list size would answer that only while collapsed, since the two are equal after expansion and the control for collapsing again would vanish. isCollapsible therefore compares the total with the limit and ignores expanded. For twelve entries and a limit of 8 it is true in both states. For exactly eight entries it is false, because nothing would be hidden.

Both setters change what getItemCount returns, so the RecyclerView has to be told. I read itemCount before and after the change and call notifyDataSetChanged only when the two differ. Expanding a list of five under a limit of 8 then causes no redraw. Range notifications would animate more nicely, but they need the RecyclerView's last known count to match mine exactly. Because datas can be assigned from outside without any notification, that match is not guaranteed, and a full refresh is the safer choice.

A limit of zero or less has no sensible meaning here: zero would hide every tile, and a negative item count is invalid for an adapter. I reject both with require, so the mistake surfaces at the call that makes it. Passing null removes the limit. Replacing the list through resetDatas leaves both the limit and the expanded flag as they are, which suits a page that refreshes its content while the user has it open. The flag lives only in the adapter instance, so a newly created adapter starts collapsed.

Tests should pin down the count for a null list and for lists below, at and above the limit, in both states, and also with no limit set. They should check that isCollapsible stays true after expanding a list that is over the limit, that a limit of 0 throws IllegalArgumentException, and that clearing the limit with null restores the full count. The comment at the top of the file describes the adapter's behaviour, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Renders KingKongBean entries as item_king_kong tiles, each with an optional title and an icon
  * from a local resource, a remote URL, or both. resetDatas swaps the list and redraws all tiles. A
  * tap passes the adapter position to a lambda, which does nothing until setOnItemClickListener
- * replaces it.
+ * replaces it. An optional limit set with setCollapsedCount hides the tiles at the end of the list
+ * until setExpanded(true) is called.
  */
 package com.quasarex.hbyhc.presentation.pyyx.adapter
 
@@ -22,6 +23,11 @@
 
     private var listener: ((Int) -> Unit) = {}
 
+    // Number of tiles shown while collapsed. Null means that there is no limit.
+    private var collapsedCount: Int? = null
+
+    private var expanded = false
+
     fun resetDatas(datas: List<KingKongBean>) {
         this.datas = datas
         notifyDataSetChanged()
@@ -34,7 +40,10 @@
     }
 
     override fun getItemCount(): Int {
-        return datas?.let { it.size } ?: 0
+        val total = datas?.let { it.size } ?: 0
+        val limit = collapsedCount
+        // Only the end of the list is hidden, so a position is always an index into datas.
+        return if (expanded || limit == null) total else minOf(total, limit)
     }
 
     override fun onBindViewHolder(holder: RvHolder, position: Int) {
@@ -68,6 +77,37 @@
         this.listener = listener
     }
 
+    /**
+     * Shows at most [count] tiles until the adapter is expanded. Null removes the limit.
+     */
+    fun setCollapsedCount(count: Int?) {
+        require(count == null || count > 0) { "count must be positive" }
+        val before = itemCount
+        collapsedCount = count
+        if (itemCount != before) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows all tiles, or goes back to the limit. The state is kept when the list is replaced.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val before = itemCount
+        this.expanded = expanded
+        if (itemCount != before) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the list is longer than the limit, both while collapsed and while expanded.
+     */
+    fun isCollapsible(): Boolean {
+        val limit = collapsedCount ?: return false
+        return (datas?.size ?: 0) > limit
+    }
+
     inner class RvHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemKingKongBinding = ItemKingKongBinding.bind(itemView);
     }
